When a followed-route notification (type 80) arrives, the app always speaks the same generic sentence, however specific the notification is. Drivers who cannot look at the screen should hear the notification's own text. The current phrase should remain only when the push carries no text.

On a received notification, `onReceive` parses the extras into a `JpushBean`. For `getMsgType()` 80 it calls `synthesizer.startSpeaking("您关注的线路有新货源发布", null)`. The announcement is a hard-coded literal, so the text of the push is never used. That text is the line the server wrote for this particular cargo or route. A driver who relies on the voice hears that something was published but not what, and still has to pick up the phone. That defeats the point of speaking the message.

The push already carries its display text in the bundle under `JPushInterface.EXTRA_ALERT`, next to the `EXTRA_EXTRA` the receiver already reads. I want to speak that. I considered adding a field to `JpushBean` or parsing `params`, as the type 110 branch does with `JPushParam`. That would need a server-side change to the extras JSON. The alert text is always present for notifications, so using it needs no change to any protocol. I put the choice in a small private method, `getAnnouncement(Bundle)`, and move the existing sentence into a constant. That keeps the switch case readable and leaves one obvious place to adjust the wording later.

Edge cases: a push with a null, empty or whitespace-only alert must not make the synthesizer speak nothing. So I trim the text and fall back to the old phrase when `TextUtils.isEmpty` says it is empty. The bundle itself is already dereferenced earlier in the same branch for `EXTRA_EXTRA`, so it is non-null by the time the case 80 code runs. The comment above `startSpeaking` says a fixed phrase is spoken, so it has to be corrected. The class header comment only says type 80 is spoken aloud and stays true. Other types and the opened-notification path are untouched. A test should cover three cases: a bundle with alert "新货源：广州→长沙" produces that string; a bundle with alert "   " produces the default phrase; a bundle with no alert also produces the default phrase.

Example: a type 80 push whose alert is "新货源：广州→长沙 10吨". Today the synthesizer says "您关注的线路有新货源发布". Afterwards it says "新货源：广州→长沙 10吨". The same push with an empty alert still produces "您关注的线路有新货源发布", exactly as now.

@@ -97,9 +97,10 @@
 				switch (jpushBean.getMsgType()) {
 					case 80:  //语音播报
 						if (synthesizer != null) {
-							// A fixed phrase is spoken with no listener, using the synthesizer
-							// just created for this broadcast.
-							synthesizer.startSpeaking("您关注的线路有新货源发布", null);
+							// The notification's own text is spoken with no listener, falling
+							// back to a fixed phrase, using the synthesizer just created for
+							// this broadcast.
+							synthesizer.startSpeaking(getAnnouncement(bundle), null);
 						}
 						break;
 					case 110:
@@ -171,6 +172,27 @@
 	};
 
 	/**
+	 * 默认语音播报内容，通知没有正文时使用
+	 */
+	private static final String DEFAULT_ANNOUNCEMENT = "您关注的线路有新货源发布";
+
+	/**
+	 * 语音播报内容：优先使用通知正文，没有时使用默认提示
+	 * @param bundle
+	 * @return
+	 */
+	private String getAnnouncement(Bundle bundle) {
+		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+		if (alert != null) {
+			alert = alert.trim();
+		}
+		if (TextUtils.isEmpty(alert)) {
+			return DEFAULT_ANNOUNCEMENT;
+		}
+		return alert;
+	}
+
+	/**
 	 * 点击首页跳转
 	 * @param context
 	 * @param bundle
